The more-settings test only ever confirms dialogs, so it never shows what happens when the user backs out of one. If cancelling the voice, content or time dialog quietly stored the half-made choice, or moved the spoken-forecast alarm, nothing would catch it. The test also checks that switching timing off cancels the alarm, but not that switching it back on arms it again at the time already saved. The walk-through should cover backing out of each dialog kind and turning timing back on, so these everyday paths stay protected.

The test drives the screen as one long sequence. For the two radio rows, the `confirm` helper taps the row, takes the latest dialog, clicks a radio button and then the positive button, and asserts that the dialog has closed. The time row follows the same pattern inline, with two number pickers. Every dialog the test opens is confirmed. That leaves the other common exit, backing out, completely unexercised, even though it is just as reachable for a user.

The risk is easy to picture. If the screen saved a radio choice as soon as the button was clicked, or wrote the pickers' values when the dialog closed for any reason, a cancelled dialog would still change `AppSettings`. The row would then show a choice the user never confirmed. For the time row it is worse, because a moved time would also move the alarm registered with the `AlarmManager`.

The timing switch has a similar gap. The test turns timing on, sets 07:05, checks the alarm, turns timing off and checks that `ttsAlarm()` returns null. It never turns timing back on. Re-arming at the stored time, without opening the time dialog again, is exactly what a user expects from that switch.

I want the backing-out cases to follow the file's own style. So I am adding a `backOut` helper next to `confirm` that does the same thing up to the radio click. It then calls `dialog.cancel()` instead of the positive button, and asserts that the dialog is no longer showing. `cancel()` is the standard `Dialog` method that the back key goes through on a cancelable dialog, so it stands in for the user's back press without my having to guess at a negative-button id. For the radio cases I pick `dialog_tts_1`, a button other than the confirmed one, so that a leak would show up as a changed value.

I place the radio back-outs straight after each confirmation, while the stored values are known. Speech is 3 and shows "小志（粤语）". Text is 2 and shows "三天预报". After backing out, both the stored index and the row text must still match those values. Take the speech row as an example. Today the test never performs this step. With the new step, clicking the first radio button and cancelling must leave `getTtsSpeechType()` at 3, not 0.

For the time dialog I add the back-out inline after the alarm check, matching how the confirmed time is set there. It opens the dialog again, sets the pickers to 9 and 30, and cancels. The assertions then require "07:05" in `AppSettings.getTtsTime()` and in the row, and an alarm still at 7 * 60 + 5 = 425 minutes after midnight. If the pickers had leaked, the alarm would sit at 9 * 60 + 30 = 570 and the stored text would read "09:30".

The alarm's time of day is now checked three times, so I move the `Calendar` conversion into a small static `minuteOfDay(ScheduledAlarm)` helper. The existing check keeps its exact comparison against 7 * 60 + 5; only the arithmetic moves into the helper. This keeps the time-of-day-only comparison, which the existing comment explains, in one place rather than copying it three times.

The re-arm step goes right after the existing `assertNull(ttsAlarm())`. Toggling timing on must set `isTtsTiming()` true and register a TTS_CLOCK alarm at 425 minutes. I then toggle it off once more and repeat the false and null checks. That way the cache and version part of the test starts from the same state as before, and the switching-off behaviour is pinned a second time after a re-arm, not only after a manual time change.

Order matters because each step relies on the one before. The radio back-outs must come after their confirmations so there is a known value to protect. The time back-out must come while timing is on, so the alarm is still there to compare against. One thing still has to be checked when this runs: whether the screen reuses one dialog instance or builds a new one each time. `ShadowDialog.getLatestDialog()` works in either case, since it returns whatever was shown last.

Finally, the file's header comment says radio and time dialogs are "set, and then confirmed", which stops being true, so I update it to say they are confirmed or cancelled. The inline comment above the timing block also gains a mention of re-arming. No existing assertion is removed or loosened. The helpers are private, so nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the more-settings screen through one Robolectric test, in which each step depends on the
  * state the step before it left. Switches are tapped through their inner on/off view. Radio and
- * time dialogs are taken as the latest dialog shown, set, and then confirmed. Each step is checked
+ * time dialogs are taken as the latest dialog shown, set, and then confirmed or cancelled; a
+ * cancelled dialog must leave the stored value, the row text and any alarm as they were. Each step is checked
  * against what AppSettings stores and what the row displays. The spoken-forecast timing is checked
  * against the alarm registered with the shadow AlarmManager, which is found by its broadcast
  * action. A row is inserted into tb_cache before the screen is built, so the cache row has
@@ -78,12 +79,20 @@
         // choice.
         assertEquals(3, AppSettings.getTtsSpeechType());
         assertEquals("小志（粤语）", row(R.id.activity_settingmore_audio_s).getContentsmallsubText());
+        // Backing out after picking another voice keeps the confirmed one, in storage and on the row.
+        backOut(R.id.activity_settingmore_audio_s, R.id.dialog_tts_1);
+        assertEquals(3, AppSettings.getTtsSpeechType());
+        assertEquals("小志（粤语）", row(R.id.activity_settingmore_audio_s).getContentsmallsubText());
         // Likewise, the third radio button is stored as 2.
         confirm(R.id.activity_settingmore_audio_t, R.id.dialog_tts_3);
         assertEquals(2, AppSettings.getTtsTextType());
         assertEquals("三天预报", row(R.id.activity_settingmore_audio_t).getContentsmallsubText());
-
-        // timing on arms the spoken forecast at its time; a new time moves it; timing off cancels it
+        backOut(R.id.activity_settingmore_audio_t, R.id.dialog_tts_1);
+        assertEquals(2, AppSettings.getTtsTextType());
+        assertEquals("三天预报", row(R.id.activity_settingmore_audio_t).getContentsmallsubText());
+
+        // timing on arms the spoken forecast at its time; a new time moves it; a cancelled time
+        // dialog leaves it; timing off cancels it; timing on again re-arms it at the stored time
         toggle(R.id.activity_settingmore_timing_switch);
         assertTrue(AppSettings.isTtsTiming());
         row(R.id.activity_settingmore_audio_begin).performClick();
@@ -95,13 +104,29 @@
         assertEquals("07:05", AppSettings.getTtsTime());
         assertEquals("07:05", row(R.id.activity_settingmore_audio_begin).getContentsmallsubText());
         // Only the time of day is compared, not the date: 7 * 60 + 5 = 425 minutes after midnight.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(ttsAlarm().triggerAtTime);
-        assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(7 * 60 + 5, minuteOfDay(ttsAlarm()));
+        // Backing out of the time dialog keeps the stored time, the row text and the armed alarm.
+        row(R.id.activity_settingmore_audio_begin).performClick();
+        Dialog retime = ShadowDialog.getLatestDialog();
+        ((NumberPicker) retime.findViewById(R.id.view_time_hour)).setValue(9);
+        ((NumberPicker) retime.findViewById(R.id.view_time_minute)).setValue(30);
+        retime.cancel();
+        assertFalse(retime.isShowing());
+        assertEquals("07:05", AppSettings.getTtsTime());
+        assertEquals("07:05", row(R.id.activity_settingmore_audio_begin).getContentsmallsubText());
+        assertEquals(7 * 60 + 5, minuteOfDay(ttsAlarm()));
         toggle(R.id.activity_settingmore_timing_switch);
         assertFalse(AppSettings.isTtsTiming());
         // A null result here means the alarm was cancelled once timing was switched off, not just
         // left unmatched.
+        assertNull(ttsAlarm());
+        // Switching timing back on arms the alarm again at the stored time, without a new dialog;
+        // it is then switched off once more so the steps below start from the same state.
+        toggle(R.id.activity_settingmore_timing_switch);
+        assertTrue(AppSettings.isTtsTiming());
+        assertEquals(7 * 60 + 5, minuteOfDay(ttsAlarm()));
+        toggle(R.id.activity_settingmore_timing_switch);
+        assertFalse(AppSettings.isTtsTiming());
         assertNull(ttsAlarm());
 
         // cache and version, as on the settings screen
@@ -143,6 +168,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the row, picks the radio button, then backs out instead of confirming. */
+    private void backOut(int rowId, int radioId) {
+        row(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(radioId).performClick();
+        // Cancelling stands in for the back key: the dialog closes without its positive button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The time of day an alarm fires at, in minutes after midnight; the date is ignored. */
+    private static int minuteOfDay(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
     /**
      * Returns the first scheduled alarm whose PendingIntent carries the TTS_CLOCK action, or null
      * when no such alarm is scheduled.
